applySystemUiFlags and applyStatusBarStyle overwrite the decor view's whole systemUiVisibility value each time they apply a style. An activity that has hidden its bars or entered immersive mode loses those flags as soon as its bar style is refreshed, and has to set them again itself.

Callers should be able to ask either function to leave alone the flags that it does not manage, while the flags it does manage are still switched on and off to match the requested style. This must be opt-in: existing Kotlin and Java callers keep compiling and get the values they get today.

Both functions choose a style from their boolean arguments and then assign a complete number to systemUiVisibility on the decor view. That property is a bit field shared by several concerns, so a plain assignment decides every bit, including bits that have nothing to do with the requested style. The values in these branches are 0x2100, 0x100, 0x2500, 0x500, 0x2000 and 0 in applySystemUiFlags, and 256 and 0x500 in applyStatusBarStyle.

In terms of the platform constants, those numbers use only three bits. 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x400 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and 0x100 is SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in the branches ever sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION or an immersive flag. The functions therefore clear bits that they never set, and a caller who set them earlier has no way to prevent it.

A concrete case shows the loss. Suppose the decor view holds 0x1006, which is sticky immersive mode plus hidden status and navigation bars. Calling applySystemUiFlags with both light flags false, hasNavigationBar true and isSdk23OrAbove true writes 0x2500 today, so the immersive bits are gone and the bars can come back. With the new option on, the same call writes 0x3506, which is the old 0x1006 together with the 0x2500 that the style asks for.

The obvious shortcut is to OR the style value into the current one, but that only ever adds bits. Starting from 0x3506, a switch to light status and navigation bars asks for 0x2100, and a bare OR leaves the value at 0x3506 with 0x400 still set from the previous style. The managed bits have to be cleared first and the new value combined afterwards. That gives 0x3106: the immersive bits survive, 0x400 is dropped, and the style is exactly the one requested.

So I need a mask of the bits that these functions own, and 0x2500 covers every value they write. I prefer to build SYSTEM_BAR_FLAG_MASK from the three View constants rather than write another hexadecimal number, because the mask is where a reader has to understand which bits belong to us. The branch values themselves can stay as literals, since changing their notation has nothing to do with this need.

The clear-and-combine step belongs in one private helper, setSystemBarFlags, which both functions call. If I repeated the expression in every branch, one forgotten mask would be enough to bring back either the lost bits or the stale ones. Going through the helper also lets each inner choice on isSdk23OrAbove shrink to an if expression that selects a number, while the outer conditions stay in the same order with the same values.

Preserving the other flags unconditionally would be simpler to call, but it changes results for existing callers. Without a navigation bar and with isSdk23OrAbove false, applySystemUiFlags writes 0, and somebody may rely on that as a full reset. I therefore add a trailing keepOtherFlags parameter that defaults to false, in which case the helper performs the same plain assignment as now. Kotlin calls compile as they are, and @JvmOverloads retains the shorter signature for any Java caller.

Another possibility is to let the caller pass an integer of extra flags to merge in. I don't like it, because the caller would then have to know the complete current state, which the decor view already holds. Reading the current value also has a useful consequence: if the system has already cleared a hide flag after user interaction, the view probably no longer reports it, so the option does not force it back on. It means keeping what is set at the time of the call, not remembering what was once set.

The combinations that match no branch need care. With a navigation bar, a light status bar and a dark navigation bar, applySystemUiFlags writes nothing, and applyStatusBarStyle writes nothing for a light status bar without full screen. Both gaps remain, because choosing a value for them is a separate decision about style. I also keep the decorView access inside the branches, so that an unmatched call does not start touching the decor view when it did not do so before.

Error handling keeps its current shape too. In applySystemUiFlags the helper calls sit inside the existing try block, so an exception while reading the old value is ignored just like one while writing the new one. applyStatusBarStyle has no such block, and an exception there still reaches the caller. The comment saying that 0 clears every flag becomes true only when keepOtherFlags is false, so it has to say so. With the option on, passing 0 clears just the three managed bits, and a value of 0x3106 becomes 0x1006.

One limit deserves attention. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, is not part of the mask, although applySystemUiFlags takes an isLightNavigationBar argument. The function never writes that bit, so claiming ownership of it would mean clearing something it cannot set again. With the option on, the bit stays as the activity left it; without the option, it is cleared by the assignment as it is today.

Tests should pin down the default first: starting from 0x1006, every matching combination must end at the same number as before. With the option on, the dark case from 0x1006 should give 0x3506, and a following light case should give 0x3106, which proves that 0x400 is really cleared. For applyStatusBarStyle, a light status bar with full screen from 0x1006 should give 0x1106 instead of 0x100. Finally, the unmatched combinations should leave the value untouched with the option either on or off.

@@ -6,6 +6,7 @@
 import actions.IndexedAction
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import app.props.RecyclePool
 import callbacks.ListenerCallback
@@ -43,6 +44,14 @@
 const val DEFAULT_VALUE = 0
 
 /**
+ * 系统栏样式函数所管理的标志位（0x2500），其余标志位属于调用方
+ */
+private const val SYSTEM_BAR_FLAG_MASK =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+/**
  * Last time in ms that showThrottledToast displayed a toast; starting at 0 lets the first call
  * through, and dropped calls leave it unchanged.
  */
@@ -119,14 +128,32 @@
 }
 
 /**
+ * 写入系统栏标志位，可选择保留不由样式函数管理的标志位
+ */
+private fun setSystemBarFlags(decorView: View, flags: Int, keepOtherFlags: Boolean) {
+    if (keepOtherFlags) {
+        // The managed bits are cleared before the new ones go in, so nothing of the previous style
+        // stays behind: 0x3506 with flags 0x2100 gives 0x3106.
+        val otherFlags = decorView.systemUiVisibility and SYSTEM_BAR_FLAG_MASK.inv()
+        decorView.systemUiVisibility = otherFlags or flags
+    } else {
+        decorView.systemUiVisibility = flags
+    }
+}
+
+/**
  * 应用系统栏状态和导航栏样式
- */
+ *
+ * @param keepOtherFlags 为 true 时保留沉浸模式、隐藏系统栏等其他标志位；默认 false，整体覆盖
+ */
+@JvmOverloads
 fun applySystemUiFlags(
     activity: Activity,
     isLightStatusBar: Boolean,
     isLightNavigationBar: Boolean,
     hasNavigationBar: Boolean,
-    isSdk23OrAbove: Boolean
+    isSdk23OrAbove: Boolean,
+    keepOtherFlags: Boolean = false
 ) {
     // isSdk23OrAbove comes from the caller and is not checked here; any exception from the window
     // is swallowed.
@@ -136,30 +163,18 @@
         if (hasNavigationBar) {
             val window = activity.window
             if (isLightStatusBar && isLightNavigationBar) {
-                if (isSdk23OrAbove) {
-                    window.decorView.systemUiVisibility = 0x2100
-                } else {
-                    window.decorView.systemUiVisibility = 0x100
-                }
+                setSystemBarFlags(window.decorView, if (isSdk23OrAbove) 0x2100 else 0x100, keepOtherFlags)
             } else if (!isLightStatusBar && !isLightNavigationBar) {
-                if (isSdk23OrAbove) {
-                    window.decorView.systemUiVisibility = 0x2500
-                } else {
-                    window.decorView.systemUiVisibility = 0x500
-                }
+                setSystemBarFlags(window.decorView, if (isSdk23OrAbove) 0x2500 else 0x500, keepOtherFlags)
             } else if (!isLightStatusBar && isLightNavigationBar) {
-                if (isSdk23OrAbove) {
-                    window.decorView.systemUiVisibility = 0x2500
-                } else {
-                    window.decorView.systemUiVisibility = 0x500
-                }
+                setSystemBarFlags(window.decorView, if (isSdk23OrAbove) 0x2500 else 0x500, keepOtherFlags)
             }
         } else if (isSdk23OrAbove) {
             // Without a navigation bar both light flags are ignored and only the SDK flag chooses
-            // the value; 0 clears every flag.
-            activity.window.decorView.systemUiVisibility = 0x2000
+            // the value; 0 clears every flag, or only the managed ones when keepOtherFlags is set.
+            setSystemBarFlags(activity.window.decorView, 0x2000, keepOtherFlags)
         } else {
-            activity.window.decorView.systemUiVisibility = 0x0
+            setSystemBarFlags(activity.window.decorView, 0x0, keepOtherFlags)
         }
     } catch (e: Exception) {
         // 忽略异常
@@ -485,20 +500,24 @@
 
 /**
  * 应用状态栏样式
- */
+ *
+ * @param keepOtherFlags 为 true 时保留沉浸模式、隐藏系统栏等其他标志位；默认 false，整体覆盖
+ */
+@JvmOverloads
 fun applyStatusBarStyle(
     activity: Activity,
     isLightStatusBar: Boolean,
-    isFullScreen: Boolean
+    isFullScreen: Boolean,
+    keepOtherFlags: Boolean = false
 ) {
     // No try/catch here; a light status bar without full screen matches no branch, and both dark
     // cases set the same value.
     if (isLightStatusBar && isFullScreen) {
-        activity.window.decorView.systemUiVisibility = 256
+        setSystemBarFlags(activity.window.decorView, 256, keepOtherFlags)
     } else if (!isLightStatusBar && !isFullScreen) {
-        activity.window.decorView.systemUiVisibility = 0x500
+        setSystemBarFlags(activity.window.decorView, 0x500, keepOtherFlags)
     } else if (!isLightStatusBar && isFullScreen) {
-        activity.window.decorView.systemUiVisibility = 0x500
+        setSystemBarFlags(activity.window.decorView, 0x500, keepOtherFlags)
     }
 }
 
